Both trait holders of `GoogleTVDevice` spell out their full set of traits separately in equality, hashing and the string form, and the device's own `toString` repeats every trait of both holders yet again. Whoever adds a trait has to remember each of these places, and a missed one leaves equality, hash and printed text disagreeing without any compile error. Each holder should state which traits take part in these operations only once, and the device should not repeat that set. Results must not change: same strings, same hash values, same comparison order.

`GoogleTVDevice.toString` builds its text from every trait of both holders: six fields read through `googleTraits` and four through `standardTraits`. The comment above it admits the cost, because it says that a trait added to a holder must be added there too. The same traits are then named again inside each holder, in `equals`, in `hashCode` and in the holder's own `toString`. The set of traits is therefore written out four times for each holder, and only the author's memory keeps the four copies in step.

The failure this invites is quiet. If someone adds a trait and updates `equals` but forgets the device's `toString`, everything still compiles and the printed device simply omits the trait. If they forget `equals` instead, two holders that differ only in the new trait compare as equal. Forgetting `hashCode` is milder, since equal holders still hash alike, but the hash then ignores a field that equality looks at. None of these mistakes shows up until somebody looks closely at the output.

The device's `toString` is the easiest part to settle. Its inner text, from `GoogleTraits(extendedApplicationLauncher=` to the closing `,)`, matches what the `GoogleTraits` holder prints for itself, with the same names, the same order and the same trailing comma. The `StandardTraits` part matches in the same way. Interpolating `$googleTraits` and `$standardTraits` therefore yields the same characters, and the warning comment can go because it no longer describes anything true.

Inside the holders I want one ordered list per class that all three methods use. The tempting version is a list of trait values, with `equals` comparing two such lists. That would change behaviour, though. Today the chain of `if` statements returns at the first difference, whereas building a list of values reads every trait of both holders before any comparison starts. Each trait is probably looked up on its first read, so that version could trigger lookups that an early mismatch avoids today.

A list of property references avoids this. With `KProperty1<GoogleTraits, Any?>` entries, `TRAITS.all { it.get(this) == it.get(other) }` reads one trait from each holder, compares them, and stops at the first pair that differs. The entries stand in the order of the present `if` chain, so comparison proceeds just as it does now. The `==` operator on nullable values also treats two nulls as equal, as the present `!=` checks do. The class check before it remains in place, so the smart cast of `other` to the holder type still applies inside the lambda.

The references also carry their names, which a list of values would not. `it.name` gives `extendedChannel` for `GoogleTraits::extendedChannel`, so the string form can come from the same list without pairing strings with properties by hand. Reading `name` and calling `get` on a property reference works with the standard library alone, so the only new import is `kotlin.reflect.KProperty1` and no separate reflection library is needed.

The trailing comma needs care, because `joinToString` normally places separators only between elements. I pass an empty separator and let each element end with its own comma. For a `StandardTraits` holder whose four traits are all null, the present template gives `StandardTraits(channel=null,mediaPlayback=null,onOff=null,levelControl=null,)`. The new call starts with the prefix `StandardTraits(`, appends four pieces such as `channel=null,` and finishes with `)`, which is the same text.

Hashing stays a plain sum that starts at 1. Take a `GoogleTraits` holder in which only `mediaActivityState` is present and hashes to 5. Today the running result is 1, stays at 1 through four nulls, becomes 6, and stays at 6 after the null `extendedLevelControl`. The fold starts at 1 and adds the same six terms in the same order, so it also returns 6. With all six traits null, both forms return 1. Int overflow also wraps the same way, since the additions themselves are unchanged.

I considered sharing one helper or a common base class between the two holders, since their methods now differ only in the class they check for, the list and the prefix. A base class would add a supertype to two public classes for the sake of three short bodies, and a generic helper would need the receiver type passed around. The duplication that causes trouble is the repeated set of traits, not a one-line `all` or `fold`, so I leave each holder self-contained with its own list.

The list belongs in a `private companion object`, so it is built once per class instead of once per holder, and no caller gains access to it. `GoogleTvDeviceFactory` constructs both holders from just a `traitProvider`, and that keeps working because neither constructor changes. The trait properties also keep their names and types, so code that reads them directly is unaffected.

This does not remove every manual step. A new trait still needs its property and an entry in `TRAITS`, and nothing forces the second. The gain is that one forgotten entry now leaves equality, hash and both string forms agreeing with each other, and the entry is a single line in an obvious place. Discovering the properties at run time would close that last gap, but it would need full reflection and would give no guaranteed order, which the printed text depends on.

Tests should pin the exact strings, including the trailing commas, for a holder with no traits and for one with some traits present, and should check that the device's text contains both holder texts unchanged. For hashing, the two cases above, 1 and 6, are enough to catch a wrong starting value. For equality, I would vary one trait at a time across all six and all four, so that an entry missing from either list fails a case. One more case should make `extendedApplicationLauncher` differ and check that `extendedChannel` is never requested, because that guards the early stop.

@@ -16,6 +16,7 @@
 import com.google.home.matter.standard.LevelControl
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
+import kotlin.reflect.KProperty1
 
 /**
  * Google TV device type with its Google and standard traits.
@@ -61,21 +62,7 @@
   }
 
   override fun toString(): String {
-    // Each trait field is listed here by hand instead of calling the holders' toString, so a trait
-    // added to a holder must be added here too.
-    return "GoogleTVDevice(metadata=$metadata,googleTraits=GoogleTraits(extendedApplicationLauncher=" +
-        "${googleTraits.extendedApplicationLauncher}," +
-        "extendedChannel=${googleTraits.extendedChannel}," +
-        "extendedMediaInput=${googleTraits.extendedMediaInput}," +
-        "extendedMediaPlayback=${googleTraits.extendedMediaPlayback}," +
-        "mediaActivityState=${googleTraits.mediaActivityState}," +
-        "extendedLevelControl=${googleTraits.extendedLevelControl}," +
-        ")," +
-        "standardTraits=StandardTraits(channel=${standardTraits.channel}," +
-        "mediaPlayback=${standardTraits.mediaPlayback}," +
-        "onOff=${standardTraits.onOff}," +
-        "levelControl=${standardTraits.levelControl}," +
-        "),)"
+    return "GoogleTVDevice(metadata=$metadata,googleTraits=$googleTraits,standardTraits=$standardTraits,)"
   }
 
   /**
@@ -102,13 +89,7 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
-      if (extendedApplicationLauncher != other.extendedApplicationLauncher) return false
-      if (extendedChannel != other.extendedChannel) return false
-      if (extendedMediaInput != other.extendedMediaInput) return false
-      if (extendedMediaPlayback != other.extendedMediaPlayback) return false
-      if (mediaActivityState != other.mediaActivityState) return false
-      if (extendedLevelControl != other.extendedLevelControl) return false
-      return true
+      return TRAITS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -117,18 +98,25 @@
      * whichever trait holds which hash.
      */
     override fun hashCode(): Int {
-      var result = 1
-      result += extendedApplicationLauncher.hashCode()
-      result += extendedChannel.hashCode()
-      result += extendedMediaInput.hashCode()
-      result += extendedMediaPlayback.hashCode()
-      result += mediaActivityState.hashCode()
-      result += extendedLevelControl.hashCode()
-      return result
+      return TRAITS.fold(1) { result, trait -> result + trait.get(this).hashCode() }
     }
 
     override fun toString(): String {
-      return "GoogleTraits(extendedApplicationLauncher=${extendedApplicationLauncher},extendedChannel=${extendedChannel},extendedMediaInput=${extendedMediaInput},extendedMediaPlayback=${extendedMediaPlayback},mediaActivityState=${mediaActivityState},extendedLevelControl=${extendedLevelControl},)"
+      return TRAITS.joinToString(separator = "", prefix = "GoogleTraits(", postfix = ")") {
+        "${it.name}=${it.get(this)},"
+      }
+    }
+
+    private companion object {
+      // Equality, hashing and the string form all follow this list, in this order.
+      val TRAITS: List<KProperty1<GoogleTraits, Any?>> = listOf(
+          GoogleTraits::extendedApplicationLauncher,
+          GoogleTraits::extendedChannel,
+          GoogleTraits::extendedMediaInput,
+          GoogleTraits::extendedMediaPlayback,
+          GoogleTraits::mediaActivityState,
+          GoogleTraits::extendedLevelControl,
+      )
     }
   }
 
@@ -144,11 +132,7 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (channel != other.channel) return false
-      if (mediaPlayback != other.mediaPlayback) return false
-      if (onOff != other.onOff) return false
-      if (levelControl != other.levelControl) return false
-      return true
+      return TRAITS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -156,16 +140,23 @@
      * hashes to 1.
      */
     override fun hashCode(): Int {
-      var result = 1
-      result += channel.hashCode()
-      result += mediaPlayback.hashCode()
-      result += onOff.hashCode()
-      result += levelControl.hashCode()
-      return result
+      return TRAITS.fold(1) { result, trait -> result + trait.get(this).hashCode() }
     }
 
     override fun toString(): String {
-      return "StandardTraits(channel=${channel},mediaPlayback=${mediaPlayback},onOff=${onOff},levelControl=${levelControl},)"
+      return TRAITS.joinToString(separator = "", prefix = "StandardTraits(", postfix = ")") {
+        "${it.name}=${it.get(this)},"
+      }
+    }
+
+    private companion object {
+      // Equality, hashing and the string form all follow this list, in this order.
+      val TRAITS: List<KProperty1<StandardTraits, Any?>> = listOf(
+          StandardTraits::channel,
+          StandardTraits::mediaPlayback,
+          StandardTraits::onOff,
+          StandardTraits::levelControl,
+      )
     }
   }
 
